The one-button messages in CustomDialogs are built three times over: okDialog, the okMessageDialog overload that takes an OkDialogClick and the one that takes a DialogInterface.OnClickListener each assemble their own non-cancelable AlertDialog. The rule that only the button closes a message, and the title and button label of okMessageDialog, are therefore repeated and can drift apart. Please make the class set up such a message in a single place. Every existing signature must keep working, and users must see no difference: okDialog still has no title and a literal "OK" button, and listeners still run before the dialog closes.

Three functions build what is essentially the same dialog. okDialog and the OkDialogClick overload of okMessageDialog each create an AlertDialog.Builder, set the message, call setCancelable(false), attach a positive button that calls listener.okDialog() and then dialog.dismiss(), and finally create and show the result. The overload that takes a DialogInterface.OnClickListener does the same in one chained expression, except that it passes the listener to setPositiveButton as it is. The cause of the duplication is that no function represents "a message with one button", so each entry point spells it out.

The real differences are small. okDialog sets no title and labels its button with the literal "OK". Both okMessageDialog bodies take the title from R.string.txt_message and the label from R.string.ok. The other difference is the kind of listener: two functions receive an OkDialogClick, and one receives the platform's click listener. Everything else, and above all setCancelable(false), is a shared rule that happens to be written three times. Only okDialog carries the comment explaining that rule, so someone who edits either of the other two bodies gets no hint of why it matters.

I want one private function, showMessage, that takes the context, an optional title, the message, the button text and a DialogInterface.OnClickListener. The platform listener is the right common type because setPositiveButton accepts it directly, and because an OkDialogClick can be turned into one without losing anything. The opposite direction would be worse: OkDialogClick.okDialog() is called without arguments, so wrapping a DialogInterface.OnClickListener in it would drop the dialog and the button id that such a listener receives.

The conversion from OkDialogClick goes into a second small private function, runThenDismiss, since both okDialog and the OkDialogClick overload need it. It keeps the present order, with listener.okDialog() first and dialog.dismiss() second. The platform closes an AlertDialog after a button click anyway, so the explicit dismiss() is probably redundant. I still keep it, because dropping it would be a separate decision about behaviour, and this task is only about structure.

With that in place, the OkDialogClick overload of okMessageDialog can simply call the DialogInterface.OnClickListener overload with the converted listener. The lookups of R.string.txt_message and R.string.ok then occur once, in the overload that already owns them. I considered letting okDialog go through okMessageDialog as well, which would be shorter still, but it would gain a title and its label would come from a resource that may be translated. Users would see both changes, so okDialog calls showMessage directly with a null title and "OK".

The null title needs some care. The present okDialog never calls setTitle, and I want exactly that to stay true, so showMessage calls setTitle only when the title is not null. An empty string would be a poor marker for "no title", because it would still be passed to the builder as a title. The context parameter of showMessage is a plain Context, which also accepts the Activity that okDialog receives. I leave okDialog's own parameter as Activity, so its signature does not move.

Two examples show that the outcome is the same. For okDialog(activity, "Saved", listener), the present code shows "Saved" without a title and with an "OK" button, and a tap runs listener.okDialog() and then dismiss(). Through showMessage the title is null, so setTitle is skipped, the button text is "OK", and the tap runs the same two calls in the same order. For okMessageDialog(context, "Pass expired", listener) with an OkDialogClick, the present code shows the txt_message title and the ok label. Afterwards the call passes through the click-listener overload, which supplies the same two strings, and the tap again runs okDialog() before dismiss().

All public names, parameter types and Unit results stay as they are. That matters because several activities call okMessageDialog, some of them with an anonymous OkDialogClick object. Overload resolution inside the class is unambiguous too, since runThenDismiss returns a DialogInterface.OnClickListener and only one overload accepts that type. The header comment has to change along with the code: it describes how each overload reaches the button, and the OkDialogClick overload will have an intermediate step that the comment should mention. The explanation of setCancelable(false) moves to the one place that makes the call, and it speaks of "the button" rather than "OK" because the label is a parameter there.

A test should pin down what a user can observe rather than the helpers. For okDialog it should check that there is no title, that the label is "OK" and that the dialog cannot be cancelled. For both okMessageDialog listener types it should check the title and label taken from resources. It should also click the button and confirm that an OkDialogClick runs exactly once while the dialog is still showing, and that the dialog is closed afterwards. For the platform listener, it is worth asserting that the callback receives the dialog itself and BUTTON_POSITIVE, since handing that listener over unwrapped is the reason for choosing it as the common type.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs for permission prompts and one-button messages. showSettingsDialog offers to
  * open the app's system settings page, which openSettings launches through the Activity that the
  * context must be. okDialog and the okMessageDialog overloads show non-cancelable messages whose
- * single button runs caller code. The lambda overload wraps the action in an OkDialogClick, and
- * the DialogInterface.OnClickListener overload hands the listener straight to the button.
+ * single button runs caller code; showMessage builds the dialog for all of them. The lambda
+ * overload wraps the action in an OkDialogClick, the OkDialogClick overload converts that to a
+ * DialogInterface.OnClickListener, and the DialogInterface.OnClickListener overload hands its
+ * listener to the button unwrapped.
  */
 package com.raltebex.pms.utils.dialogs
 
@@ -48,29 +50,11 @@
         }
 
         fun okDialog(context: Activity, msg: String, listener : OkDialogClick) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(msg)
-            // setCancelable(false) blocks dismissal by the back button or a tap outside, so OK is
-            // the only way to close the dialog; the listener runs before dismiss.
-            builder.setCancelable(false)
-                .setPositiveButton("OK") { dialog, id ->
-                    listener.okDialog()
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.show()
+            showMessage(context, null, msg, "OK", runThenDismiss(listener))
         }
 
         fun okMessageDialog(context: Context, msg: String, listener : OkDialogClick) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(msg)
-            builder.setCancelable(false).setTitle(context.getString(R.string.txt_message))
-                .setPositiveButton(context.getString(R.string.ok)) { dialog, id ->
-                    listener.okDialog()
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.show()
+            okMessageDialog(context, msg, runThenDismiss(listener))
         }
 
         /**
@@ -81,8 +65,33 @@
 
         // Same dialog; the positive button closes it after the listener runs.
         fun okMessageDialog(context: Context, msg: String, listener: DialogInterface.OnClickListener) =
-            AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setTitle(context.getString(R.string.txt_message))
-                .setPositiveButton(context.getString(R.string.ok), listener).create().show()
+            showMessage(context, context.getString(R.string.txt_message), msg, context.getString(R.string.ok), listener)
+
+        /**
+         * Builds and shows every one-button message. A null title leaves the dialog without one.
+         */
+        private fun showMessage(
+            context: Context,
+            title: String?,
+            msg: String,
+            buttonText: String,
+            listener: DialogInterface.OnClickListener
+        ) {
+            val builder = AlertDialog.Builder(context)
+            if (title != null) builder.setTitle(title)
+            builder.setMessage(msg)
+            // setCancelable(false) blocks dismissal by the back button or a tap outside, so the
+            // button is the only way to close the dialog.
+            builder.setCancelable(false).setPositiveButton(buttonText, listener)
+            builder.create().show()
+        }
+
+        // Adapts an OkDialogClick to the button's listener type; it runs before dismiss.
+        private fun runThenDismiss(listener: OkDialogClick) =
+            DialogInterface.OnClickListener { dialog, which ->
+                listener.okDialog()
+                dialog.dismiss()
+            }
 
     }
 }
